The test inputs have two blind spots at their edges. The integer producer keeps handing out numbers after it reports that it has none left, so a processor that reads past the end of its inputs goes unnoticed. The check that every integer came out once always expects exactly one failed input, so a run where nothing should fail cannot be checked. When a second input fails, the report is a confusing set mismatch rather than a count of failures. Reading past the end should fail loudly. The check should support runs where no input fails.

Today `upTo` gives out the integers through `getNext`, which just returns `next++`. Its `hasNext` says whether `count` is negative or `next < count`, but `getNext` never consults it. For `upTo(2)`, three calls return 0, 1 and then 2, even though `hasNext` already said false before the third. A processor under test that takes one input too many, for example by reading ahead without checking, gets a plausible integer. Its fault shows only as an extra or odd result, or not at all.

I want `getNext` to throw `NoSuchElementException` once `hasNext` is false. That is what a reader of an exhausted iterator expects in Java. The exception is unchecked, so it fits whatever `InputProducer.getNext` declares. Under the new lines, the third call on `upTo(2)` throws with a message saying that all 2 inputs were read. For a negative count `hasNext` stays true, so the never-ending producer behaves as before. The processors in these tests probably honour `hasNext` before each `getNext`; that still has to be checked when the tests run. If one does not, a failing test is the point.

I considered making `getNext` quietly return null past the end instead. But a null fed to the work units would fail as a `NullPointerException` on the cast-and-unbox in `units`. That points at the wrong place. A named exception at the producer is clearer.

The second gap is in `assertEachOnce`. It checks that the list has `count` entries, removes the `ExecutionException`s, and compares the rest with the range below `count` minus `failing`. It then insists on `count - 1` survivors, so exactly one failure is always required. If a test wants to show that nothing fails, with all of 0..9 succeeding for `count` 10, there is no value of `failing` that passes. Passing -1 gives an expected set of all ten integers, but the final `assertEquals(9, 10)` fails.

I will treat a `failing` outside 0 to `count - 1` as "no input fails". Then the expected set is the full range and the expected survivor count is `count`. Under the new lines, the same ten results with `failing` -1 pass: no failures are expected and none are found, the set is {0..9}, and the size is 10. For the existing uses, (30, 11) and (50, 20) are in range, so they get exactly the checks they get today.

I will also count the failures explicitly before removing them and assert that count with the message "failed inputs". The old code already rejects two failures, but only through a set mismatch that lists the missing integer. Take `count` 5 with `failing` 1, where inputs 1 and 3 both fail. Today the report shows an expected set {0, 2, 3, 4} against actual {0, 2, 4}. Under the new lines the report says one failed input was expected and two were found. The acceptance rule is the same: a result list that passes today still passes, and one that fails today still fails. The `removeIf` on the caller's list stays, so the list a caller holds afterwards looks as it does now.

A negative `count` makes no sense for this check. Today it fails as an odd size mismatch, because a list can never have negative size. I will reject it up front with `IllegalArgumentException` so the cause is plain. It stays a failure either way.

The `fails` flag is used inside the filter lambda. It is a local assigned once, so it is effectively final. The failure count is a `long` from `stream().count()`, and `assertEquals(String, long, long)` takes it with the int expectation widened. The raw `List` streams as `Object`s, which the `instanceof` filter handles. The only new import is `java.util.NoSuchElementException`. Both doc comments need to say the new behaviour: `upTo` fails past the end, and an out-of-range `failing` means no failure is expected. A test of the helpers themselves could pin down that `upTo(0).getNext()` throws, and that an all-success list passes with `failing` -1.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The integers from 0 below count; a negative count never ends.
+     * The integers from 0 below count; a negative count never ends. Asking for an integer after
+     * the last one fails, so that a processor reading past the end of its inputs is caught.
      */
     public static InputProducer upTo(final int count) {
         return new InputProducer() {
@@ -34,6 +36,9 @@
             }
 
             public Object getNext() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("all " + count + " inputs were read");
+                }
                 return next++;
             }
         };
@@ -76,13 +81,20 @@
 
     /**
      * Asserts that the results hold each integer below count once, but the failing input, which
-     * came out as an ExecutionException.
+     * came out as an ExecutionException. A failing input outside 0 to count - 1 means that no
+     * input should have failed.
      */
     public static void assertEachOnce(List results, int count, int failing) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boolean fails = failing >= 0 && failing < count;
         assertEquals(count, results.size());
+        long failures = results.stream().filter(r -> r instanceof ExecutionException).count();
+        assertEquals("failed inputs", fails ? 1 : 0, failures);
         results.removeIf(r -> r instanceof ExecutionException);
-        assertEquals(IntStream.range(0, count).filter(n -> n != failing).boxed().collect(Collectors.toSet()),
+        assertEquals(IntStream.range(0, count).filter(n -> !fails || n != failing).boxed().collect(Collectors.toSet()),
                 new HashSet(results));
-        assertEquals(count - 1, results.size());
+        assertEquals(fails ? count - 1 : count, results.size());
     }
 }
